A graph theme item can carry its values in memory, but it offers no way to learn how low or high they go. Anyone sizing bars or rings has to walk the raw array and cope with a missing array, an empty one, and entries that are not usable numbers. Items in one graph also need a common scale, so the same question has to be answerable for a whole set of items. Please let an item report its lowest and highest value, and let a group do so together. NaN and infinite entries should not count, and having no usable values must be distinguishable from a real range.

An item keeps its numbers in `memoryDoubleValues`, a plain public `double[]` that is documented only as the values in memory. The class shares that array with its copies, compares it and hashes it, but never looks at what the numbers mean. The first thing a drawing routine needs from them is their extent, because the length of a bar only makes sense against the lowest and highest value in play.

Without help from the item, each caller writes its own loop, and the obvious loops go wrong quietly. Starting a maximum at zero gives 0.0 for {-8.0, -2.0}, where the right answer is -2.0. Folding with `Math.min` and `Math.max` turns the whole result into NaN as soon as one entry is NaN. The array may also be null, since nothing in the no-argument construction path has to set it, and it may be empty.

The item is the right owner for this, because the rules about which entries count belong with the data. I want two entry points under one name, `memoryValueBounds`: one on the item itself, and a static one that takes an array of items. The second matters as much as the first. If each item in a graph is scaled to its own extent, a small series and a large one come out the same size, and the graph misleads. A shared extent over all items prevents that.

Both entry points should go through one private helper, `extendBounds`, which takes the bounds found so far and an array of values, and returns the widened bounds. The single-item form starts it from null with its own array. The group form carries the result from one item to the next. That way the treatment of NaN, infinity and missing arrays cannot drift apart between the two, and the group form does not need to allocate a pair per item and merge them afterwards.

For the result I return a two-element `double[]`, lowest first, and null when nothing usable was found. I considered a pair of separate minimum and maximum methods, but that walks the array twice and leaves the empty case to be signalled by some odd number. Returning {0.0, 0.0} for an empty item would be worse, because that is also the honest answer for an item whose values are all zero. Null keeps the two cases apart, and the Javadoc has to say so plainly.

Infinite entries are skipped along with NaN. That is a choice rather than a necessity, but an extent that ends in infinity cannot be used as a scale: every finite value divided by it collapses to zero. The raw array is still there for anyone who wants to see such entries, and it is never modified.

Take an item whose values are {3.0, NaN, 12.5, -4.0}. Today the item can only hand back the array itself. With the new method it answers {-4.0, 12.5}: the pair starts as 3.0 and 3.0, NaN is passed over, 12.5 raises the top and -4.0 lowers the bottom. Put that item in a group with a null entry and a second item holding {40.0, 7.0}, and the group form answers {-4.0, 40.0}. An item with {NaN}, an empty array or no array gives null.

I could store the extent instead of computing it, but the field is public and the array is shared. The copy constructor assigns `memoryDoubleValues` by reference, and the conversion code elsewhere in the program also assigns the array straight across from another theme object. A remembered extent would go stale without the item noticing, so each call reads the array afresh, and the comment on that assignment should record the consequence. A new field would also become part of what gets serialized, which I want to avoid. I stay clear of a `get` prefix for a similar reason: some bean-style encoder probably could take it for a property, and whether one is applied to this class still has to be checked.

Null entries in the group are skipped rather than rejected. The graph theme class already checks its items for null before using them, so a sparse array is evidently something this program expects. A null group is treated like an empty one and gives null, which keeps the answer the same wherever there is nothing to measure.

Tests should pin down the mixed example above, an all-negative array, a single value giving equal ends, and null for each of the empty cases including a group of only null entries. One test should write a new extreme through a copied item and expect the source item's bounds to move with it. Another should alter the returned pair and confirm that the item's own values stay untouched. Equality and hash code need no new cases, because no state is added.

@@ -3,7 +3,8 @@
  * either by one uniformStyle or by a nested ThemeRange; it also holds an optional array of
  * in-memory double values. The copy constructor gives the copy its own style and range objects but
  * shares the values array. equals and hashCode cover the same five fields, comparing
- * memoryDoubleValues element by element.
+ * memoryDoubleValues element by element. memoryValueBounds reports the lowest and highest in-memory
+ * value of one item, or of several items that are to be drawn to a common scale.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -34,7 +35,7 @@
 	 */
 	public ThemeRange rangeSetting;
 	/**
-	 * 内存中的数值
+	 * 内存中的数值，可以为 null；其最小值和最大值由 memoryValueBounds 给出
 	 */
 	public double[] memoryDoubleValues;
 
@@ -64,7 +65,8 @@
 			this.rangeSetting = new ThemeRange(themeGraphItem.rangeSetting);
 		}
 		// memoryDoubleValues is assigned by reference, so both items read and write the same
-		// array.
+		// array. memoryValueBounds() reads it on every call, so a value written through either
+		// item shows up in the bounds of both.
 		this.memoryDoubleValues = themeGraphItem.memoryDoubleValues;
 	}
 
@@ -88,6 +90,34 @@
 		.isEquals();
 	}
 	
+	/**
+	 * 本子项内存数值的最小值和最大值，NaN 和无穷大不参与统计。
+	 * 
+	 * @return 长度为 2 的新数组，依次为最小值、最大值；没有可统计的数值时返回 null
+	 */
+	public double[] memoryValueBounds() {
+		return extendBounds(null, this.memoryDoubleValues);
+	}
+
+	/**
+	 * 多个子项共同的最小值和最大值，使同一统计图中的各子项可以按同一比例绘制。
+	 * 为 null 的子项和没有内存数值的子项被跳过。
+	 * 
+	 * @param items 统计图的子项，可以为 null
+	 * @return 长度为 2 的新数组，依次为最小值、最大值；没有可统计的数值时返回 null
+	 */
+	public static double[] memoryValueBounds(ThemeGraphItem[] items) {
+		double[] bounds = null;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					bounds = extendBounds(bounds, items[i].memoryDoubleValues);
+				}
+			}
+		}
+		return bounds;
+	}
+
 	public int hashCode() {
 		org.apache.commons.lang.builder.HashCodeBuilder builder = new org.apache.commons.lang.builder.HashCodeBuilder(2845, 2847);
 		builder.append(this.caption)
@@ -96,5 +126,26 @@
 		.append(this.rangeSetting)
 		.append(this.memoryDoubleValues);
 		return builder.toHashCode();
+	}
+
+	// Widens bounds to cover values and returns it. bounds is null until the first usable value
+	// has been found, so null in the end means that there was none.
+	private static double[] extendBounds(double[] bounds, double[] values) {
+		if (values == null) {
+			return bounds;
+		}
+		for (int i = 0; i < values.length; i++) {
+			double value = values[i];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			if (bounds == null) {
+				bounds = new double[] { value, value };
+			} else {
+				bounds[0] = Math.min(bounds[0], value);
+				bounds[1] = Math.max(bounds[1], value);
+			}
+		}
+		return bounds;
 	}	
 }
